The BOT rate parser loses good data when a single cell is not a clean number. If one rate cell holds a dash, a placeholder or another non-numeric value, the whole row is thrown away, including the other rate pair on that row. A zero quote is inverted into an infinite rate and stored as if it were real.

Each rate pair of a row should be judged on its own. A cell without a usable positive number should leave only its own side unset, and the other side and the other pair of that row should still be stored.

Today the row loop in parseRatesPage walks the entries of codeRows for every data row. The first entry pairs columns 1 and 2 under rate type 2, and the second pairs columns 3 and 4 under rate type 1. For each entry it builds a BankRate, reads both cells through stripSeparators, and calls Double.parseDouble on any cell that is not empty. That parse sits directly inside the per-entry loop. The only protection is the catch of NumberFormatException and IndexOutOfBoundsException, which wraps the whole row.

The trouble is how far one failure reaches. If the buy cell of the first entry holds "-", parseDouble throws before the sell cell is parsed. The pair is never added, and the loop never reaches the second entry. The catch logs the message and moves on to the next row. One placeholder in column 1 therefore erases columns 2, 3 and 4 of that row. If the bad cell is the sell cell of the first entry, the buy side has already been set on the pair, but the pair is dropped anyway because the add only happens at the end of the entry. Rate tables on bank pages commonly use a dash or a blank-looking marker for a quote they do not offer. So this is a plain gap in the parser, not a theoretical one.

The second weakness is quieter. TextUtils.isEmpty only tells an empty cell from a non-empty one. A cell reading "0.00" parses fine, and the code then stores 1.0 / 0.0, which is Infinity, as the buy or sell rate. A negative or "NaN" text would pass through the same way. None of these is a usable rate, and an infinite value saved through FinanceDao and broadcast to the listener is worse than a missing side.

Here is a concrete row: "US DOLLAR (USD)", "-", "35.10", "34.90", "35.30". stripSeparators probably leaves "-" as it is. Under the present lines, the first entry throws on "-" and the row yields nothing at all. Under the new lines, the first entry yields a rate-type-2 pair with only the sell side, 1 / 35.10 ≈ 0.02849, with the buy side unset. The second entry yields a rate-type-1 pair with buy 1 / 34.90 ≈ 0.02865 and sell 1 / 35.30 ≈ 0.02833. A row of "EURO (EUR)", "0.00", "38.40", "", "" currently stores a type-2 pair whose buy rate is Infinity. With the change it stores a type-2 pair with only the sell side, and no type-1 pair because both of its cells are empty.

The fix belongs in the inner loop. The outer structure already does the right thing for whole rows, and I keep it as it is: it skips the first two rows as headers, reads the code cell, applies the parenthesis pattern, and wraps each row in a catch. Inside the per-entry loop, I read both cells first and turn each one into a nullable Double through a small private helper, parseRate. parseRate returns null for an empty string. It also returns null for text that parseDouble rejects, and for a value that is NaN, infinite, zero or negative. Only after both sides are known do I decide whether the entry yields a pair. The pair is built only when at least one side is non-null, and each setter runs only for its own non-null side. The existing inversion expression, 1.0 / (value / 1.0), stays in the same form so that stored values are unchanged for every cell that parsed before.

I also considered simply moving the try/catch inside the per-entry loop. That would stop one entry from killing the next. It would still drop the valid side of a half-filled pair, though, and it would not touch the zero case. Another option is a helper that pulls the whole row apart into a separate method returning a list. That is tidier, but it moves the pattern, the column table and the header handling around for no gain in behaviour, and it makes the change much larger than the problem. A per-cell helper that answers "is this a usable quote" is the smallest shape that fixes both faults.

Short rows need a look of their own, because the old behaviour there was accidental but real. A row with three cells currently gets its first entry added, then throws IndexOutOfBoundsException on child(3) and logs it. A row with four cells does the same on child(4). I keep that outcome and make it deliberate. Each entry checks row.children().size() against Math.max of its two columns and skips itself if the row is too short, so pairs already taken from earlier entries stay. The one visible difference is that such rows no longer put an exception message into the info log. A row with no cells at all still throws on the code lookup and is still skipped by the existing catch, so that handler stays.

The base-currency check stays as it is: when the extracted code equals bank.getUnitCode(), both entries continue without a pair. The originValueStr computed from FormatUtils.formatNumber(1.0) stays too, as do the calls to formatRate with the stripped cell text for the comparison strings. formatRate is probably inherited from AbstractBankRateService and probably parses the rate text again. Since I only call it once parseRate has accepted that same text, it sees nothing it did not see before for a valid cell.

Several comments become wrong and need mending. The loop comment that says a row "that is too short or holds no number is skipped" is no longer accurate. The comment claiming a row with fewer than five cells throws on the column lookups is wrong now that short rows are handled per entry. The file header and the parseRatesPage javadoc should say that an unusable cell leaves only its own side unset. The comment "A row can yield zero, one or two pairs, depending on which columns hold values" stays true and moves next to the new null check.

What callers notice is limited to the rates list. Rows with placeholders now contribute pairs where they contributed nothing, and a pair may now carry only a buy or only a sell rate where before it would have been dropped. Zero or negative quotes no longer produce infinite or negative stored rates. fetchRates, its null-versus-empty contract, the save through FinanceDao and the listener call are not touched. BankServiceFactory keeps constructing the service with a context as before.

A test should feed a fixed HTML table through the parser and pin the placeholder case: a "-" in column 1 must still yield the sell-only type-2 pair and the full type-1 pair. It should pin the zero case, where "0.00" leaves the buy side unset rather than Infinity. It should cover a three-cell row yielding exactly one type-2 pair, and a row for the bank's own unit code yielding nothing. It should check that the first two rows are still ignored. It should also assert that a fully numeric row produces exactly the same two pairs and values as today, so the inversion and rate types are seen to be unchanged.

One subtle point in parseRate is that I compare with value <= 0 only after ruling out NaN. A comparison with NaN is always false, so without that earlier check NaN would slip through as "positive". Double.parseDouble already tolerates surrounding whitespace, so I pass the stripped text as it comes and add no trimming of my own.

@@ -4,7 +4,8 @@
  * code is taken from parentheses in the first cell when present. All quotes are per one unit and
  * are inverted, so the stored rates are foreign units per base unit. The merged list is saved
  * through FinanceDao and passed to the inherited listener, which stores it and broadcasts the
- * change.
+ * change. A rate cell that is empty or holds no positive number leaves only its own side unset:
+ * a pair with neither side is dropped, and the other pair of the same row is still read.
  */
 package com.lordavia.calculator.service.impl;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Returns an empty list for an unknown bank or a missing table. Other errors are logged, and
-     * rows parsed before the error are kept.
+     * Returns an empty list for an unknown bank or a missing table. Each pair of a row is read on
+     * its own, so a short row or an unusable cell costs only the pair it belongs to. Other errors
+     * are logged, and rows parsed before the error are kept.
      */
     private List<BankRate> parseRatesPage(String rateUrl) throws IOException {
         InputStream inputStream = null;
@@ -74,8 +76,8 @@
                     int i = -1;
                     Element row;
                     for (Iterator<Element> it = rows.iterator(); it.hasNext(); ) {
-                        // A row that is too short or holds no number is skipped; the rows after it are
-                        // still read.
+                        // A row that cannot be read at all is skipped; the rows after it are still
+                        // read. A row whose cells hold no usable quote simply adds no pair.
                         try {
                             row = it.next();
                             i++;
@@ -83,8 +85,8 @@
                             if (i < 2) {
                                 continue;
                             }
-                            // A row with fewer than five cells throws on the column lookups, and the
-                            // catch below skips it.
+                            // A row without cells throws on the code lookup, and the catch below
+                            // skips it. Rows too short for an entry are handled per entry below.
                             String code = row.child(codeIndex).text().trim();
                             //Check if code text is like "TO UNITED KINGDOM(GBP)", if it is then retrieve code "GBP"
                             Matcher matcher = pattern.matcher(code);
@@ -99,38 +101,49 @@
                                 if (baseCode.equals(code)) {
                                     continue;
                                 }
+                                int buyColumn = codeRows[loopIndex][0];
+                                int sellColumn = codeRows[loopIndex][1];
+                                // A row too short for this entry yields no pair for it; pairs taken
+                                // from earlier entries of the same row are kept.
+                                if (row.children().size() <= Math.max(buyColumn, sellColumn)) {
+                                    continue;
+                                }
+                                String buyRate = stripSeparators(row.child(buyColumn).text());
+                                String sellRate = stripSeparators(row.child(sellColumn).text());
+
+                                // A cell that is empty, holds a placeholder such as "-" or holds no
+                                // positive number counts as missing and leaves only its own side unset.
+                                Double buyValue = parseRate(buyRate);
+                                Double sellValue = parseRate(sellRate);
+
+                                // A row can yield zero, one or two pairs, depending on which
+                                // columns hold values.
+                                if (buyValue == null && sellValue == null) {
+                                    continue;
+                                }
+
                                 BankRate pair = new BankRate();
                                 pair.setCodeSource(baseCode);
                                 pair.setCodeTarget(code);
                                 pair.setOriginalValue(1);
-                                String buyRate = stripSeparators(row.child(codeRows[loopIndex][0]).text());
-                                String sellRate = stripSeparators(row.child(codeRows[loopIndex][1]).text());
 
                                 // Quotes here are per one unit, so the unit amount is 1.
                                 String originValueStr = FormatUtils.formatNumber(1.0);
 
-                                boolean hasBuyRate = false;
-                                if (!TextUtils.isEmpty(buyRate)) {
-                                    hasBuyRate = true;
+                                if (buyValue != null) {
                                     // Inverts the quote: "35.20" gives 1 / 35.2 ≈ 0.02841 foreign
                                     // units per base unit.
-                                    pair.setBuyRate(1.0 / (Double.parseDouble(buyRate) / 1.0));
+                                    pair.setBuyRate(1.0 / (buyValue / 1.0));
                                     pair.setComparisonBuyRate(formatRate(code, originValueStr, baseCode, buyRate));
                                 }
 
-                                boolean hasSellRate = false;
-                                if (!TextUtils.isEmpty(sellRate)) {
-                                    hasSellRate = true;
-                                    pair.setSellRate(1.0 / (Double.parseDouble(sellRate) / 1.0));
+                                if (sellValue != null) {
+                                    pair.setSellRate(1.0 / (sellValue / 1.0));
                                     pair.setComparisonSellRate(formatRate(code, originValueStr, baseCode, sellRate));
                                 }
 
                                 pair.setRateType(codeRows[loopIndex][2]);
-                                // A row can yield zero, one or two pairs, depending on which
-                                // columns hold values.
-                                if (hasSellRate || hasBuyRate) {
-                                    result.add(pair);
-                                }
+                                result.add(pair);
                             }
                         } catch (NumberFormatException | IndexOutOfBoundsException e) {
                             DebugLog.logInfo("BankRateResolveServiceImpl", e.getMessage());
@@ -147,6 +160,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the quote held in a stripped rate cell, or null when the cell is empty, holds a
+     * placeholder or any other text that is not a number, or holds a value that is not a positive
+     * finite number. Such a value cannot be inverted into a usable rate.
+     */
+    private Double parseRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
